`DisplayAdConfig.Builder` handles bad required settings poorly. If several of `spaceId`, `bundleId`, `placement` and `appVersion` were never set, `build()` fails with Kotlin's lateinit error and names only the first, so an integrator fixes them one at a time. It should throw an `IllegalStateException` that names every missing one.

Null, blank or repeated placement names also reach the built config, where each entry counts as a placement with its own queue and initial fetch. A built config should hold each usable name once, in the given order, and should not change when the array passed in is modified later.

`build()` does nothing today except call the private constructor, which reads the required settings from the Builder. They are lateinit, so the first unset one throws `UninitializedPropertyAccessException` and the others are never examined. The exception does name a property, but it speaks about lateinit initialization, which is an implementation detail of the Builder. An integrator who forgot a setter call wants to hear which settings are missing.

Take a Builder on which only `bundleId` was set. Under the present lines the constructor gets to `builder.spaceId` and throws, naming `spaceId` alone. Once that is fixed, the next run fails on `placement`, and the one after that on `appVersion`. With the new check, the first call to `build()` throws an `IllegalStateException` whose message ends in "missing: spaceId, placement, appVersion".

The second problem is in the content of `placement`. The constructor passes on the very array the Builder holds, whatever is in it. According to the comment on the property, `DisplayAdManager` gives each entry a queue and, when caching is on, an initial fetch. I know that the manager walks `config?.placement` with `forEach`, so a repeated name probably starts a second initial fetch for the same placement, and a blank name probably starts one that can return nothing useful.

For example, the array "top", "", "top", "feed" reaches the config today with all four entries. With the new lines the config holds "top" and "feed". `distinct()` keeps the first occurrence of each name, so the order the integrator chose survives. I compare names exactly as given and do not trim them, because an app that asks for an ad under a name with a trailing space would otherwise stop matching its own configuration.

For the missing settings, the obvious tool is `isInitialized` on a property reference. The Builder has a fluent setter with the same name as each required property, though, so a reference such as `::spaceId` is probably ambiguous between the two. Turning the properties into nullable ones would change the types that readers of the Builder get. Recording each call in the setters would spread the check over four functions. I prefer a small private helper, `isSet`, which reads the property and treats `UninitializedPropertyAccessException` as "not set". It keeps the lateinit declarations as they are and confines the check to the code next to `build()`.

I clean the placements in the private constructor and not in the `placement` setter. The constructor already reads `builder.placement` at build time, so a caller that fills in the array between the setter call and `build()` still gets those values. The Builder's own property also goes on returning the array as it was given. Because `toTypedArray()` creates a new array on every build, two configs from one Builder no longer share an array with each other or with the Builder. Writes made after `build()` therefore cannot reach a config that is meant to be immutable.

Null entries need a thought, because the element type is `String` but Java code can still put null into such an array. The Builder is in fact used from Java in `SMAdFetcher`. Calling `isNotBlank()` on such an entry would make `build()` throw where it does not throw today, so I filter with `isNullOrBlank()` and drop null together with the blank names.

I deliberately do not reject everything that looks odd. An empty placement array builds a config today and still does, since an app may have no display placements at the moment. An array with only blank names ends up the same way, as an empty array. Blank values for `spaceId`, `bundleId` or `appVersion` count as set and pass through as they do now. I would have to check what the callers hand over before making those fatal.

The visible change for callers is the exception type. Code that catches `UninitializedPropertyAccessException` around `build()` no longer matches, although both types are runtime exceptions, so a broader catch still works. Reading an unset property directly from the Builder still throws the lateinit exception. The Builder's comment has to describe both cases, and the comments on the placement property, its setter and `build()` have to mention the entries that are left out.

Tests should build from an empty Builder and assert that the message lists `spaceId`, `bundleId`, `placement` and `appVersion` in that order, then leave out just one setting and assert that only this one is named. Another test should pass an array with a null, a blank, a repeated and a padded name and compare the resulting contents and order. A last one should overwrite an element of the source array after `build()` and check that the config keeps its value, and should also confirm that an empty array still builds.

@@ -22,9 +22,10 @@
                       val cacheSize: Int) {
 
     /**
-     * build() reads the lateinit spaceId, bundleId, placement and appVersion. If any was never
-     * set, it throws UninitializedPropertyAccessException. applicationContext stays null unless
-     * set.
+     * build() needs spaceId, bundleId, placement and appVersion. If any was never set, it throws
+     * an IllegalStateException that names every missing one. Reading an unset one directly from
+     * the Builder throws UninitializedPropertyAccessException. applicationContext stays null
+     * unless set.
      */
     class Builder {
         // parameters without default value
@@ -39,8 +40,9 @@
         lateinit var bundleId: String
             private set
         /**
-         * Each entry gets its own ad queue in DisplayAdManager, and an initial fetch at init when
-         * caching is on.
+         * The array as it was passed in. build() copies it without null, blank and repeated
+         * entries. Each entry left in the config gets its own ad queue in DisplayAdManager, and an
+         * initial fetch at init when caching is on.
          */
         lateinit var placement: Array<String>
             private set
@@ -112,10 +114,43 @@
         }
 
         /**
-         * Build a Displays config
+         * Build a Displays config. It gets its own placement array, so later writes to the array
+         * passed to the Builder do not reach it.
+         * @throws IllegalStateException if spaceId, bundleId, placement or appVersion was never
+         * set. The message names each missing one.
          * @see DisplayAdConfig
          */
-        fun build() = DisplayAdConfig(this)
+        fun build(): DisplayAdConfig {
+            val missing = missingSettings()
+            check(missing.isEmpty()) {
+                "DisplayAdConfig cannot be built, missing: ${missing.joinToString()}"
+            }
+            return DisplayAdConfig(this)
+        }
+
+        /**
+         * Names of the required settings that were never set. Blank values count as set.
+         */
+        private fun missingSettings(): List<String> {
+            return listOfNotNull(
+                    if (isSet { spaceId }) null else "spaceId",
+                    if (isSet { bundleId }) null else "bundleId",
+                    if (isSet { placement }) null else "placement",
+                    if (isSet { appVersion }) null else "appVersion")
+        }
+
+        /**
+         * Tells whether a lateinit property can be read. The fluent setters share their names with
+         * the properties, so a reference like ::spaceId is not used for isInitialized here.
+         */
+        private fun isSet(read: () -> Any): Boolean {
+            return try {
+                read()
+                true
+            } catch (e: UninitializedPropertyAccessException) {
+                false
+            }
+        }
 
         /**
          * Bundle id is the identifier for the app. This is used for app targeting.
@@ -159,6 +194,8 @@
 
         /**
          * Placement specifies the placeholder where the ad is to be shown.
+         * Names are compared exactly as given, without trimming. Null or blank names and repeats
+         * are left out of the built config. An empty array is allowed.
          * @see placement
          */
         fun placement(placement: Array<String>): Builder {
@@ -206,7 +243,11 @@
             applicationContext = builder.applicationContext,
             spaceId = builder.spaceId,
             bundleId = builder.bundleId,
-            placement = builder.placement,
+            // Java callers can put null in the array, despite its element type
+            placement = builder.placement
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .toTypedArray(),
             sdkVersion = builder.sdkVersion,
             appVersion = builder.appVersion,
             platform = builder.platform,
